Setting up a peer connection means passing its settings as one very long positional argument list. Neighbouring values often share a type, so a swapped width and height, a swapped codec way and YUV format, or two crossed switches compile and silently configure the wrong call. The list also leaves no way to ask for a connection that starts with sending or receiving paused: both flags begin false and have to be changed later.

Callers should be able to supply every setting by name, including the two pause flags, and leave out what they don't need. Existing callers must keep working exactly as they do now.

The constructor takes every setting except the two pause flags by position. Its opening lines already show the trouble: enableDtls sits next to tracing, videoWidth next to videoHeight, and videoCodecWay next to yuvFormat. The comment above it admits that swapped arguments are not caught. Since most fields are final, a wrong value is fixed for the life of the object, and the mistake only shows later as odd behaviour in a call.

A concrete case: a caller who wants 640 by 480 at 15 frames but writes 480, 640, 15 gets an object with videoWidth 480 and videoHeight 640. The compiler is satisfied and nothing at run time objects. The same happens with a codec way of 1 and a YUV format of 2 written as 2, 1: the object holds videoCodecWay 2 and yuvFormat 1. The order is especially easy to get wrong because it differs from the field order, as the comment also says.

The second gap is the pause flags. The constructor has no argument for them and sets enablePauseSend and enablePauseRecv to false. Someone who wants a connection to begin paused has to build the object and then assign the fields, and any code that receives the object in between sees false. They belong to the same group of settings, so a way of supplying settings by name should cover them too.

I want a nested static Options class with plain public fields, and a second constructor that takes it. A caller writes options.videoWidth = 640 and options.videoHeight = 480, and the order of those two statements no longer matters. Public fields suit this class, which already exposes its own settings that way, and they keep the addition to one declaration per setting. A fluent builder would give the same safety at the call site, but it would need a private field and a method for each setting, which is a lot of code for little extra gain here.

Adding more positional parameters for the pause flags is the other obvious route, and I reject it: it would put two more booleans at the end of a list whose length is the problem, and it would break every present call unless an overload were kept. The positional constructor therefore keeps its signature and its assignments. I know the one-to-one call test builds its parameters positionally, starting with (byte) 1, true, false, 640, 480, 15, 0, and that call has to compile and mean the same as it does today.

The Options constructor delegates to the positional one with this(...), so the final fields are still assigned in a single place. That leaves one positional call where a swap could still happen, but it is written once, with a named value in each slot, and a test can check it. After the delegated call returns, the new constructor copies the two pause flags over the false values. This works because those fields are not final. The comment beside the false assignments has to say so, otherwise a reader would conclude that the flags can never start true.

For a setting that is not filled in, I keep Java's own default: 0, false or null. I don't want to invent a resolution or a codec inside this class. Zero is already a workable value for the video size in at least one caller: PeerConnectionClient falls back to 1280, 720 and 30 when width, height or frame rate is not above zero. PeerManager reads the same three fields directly, and whether it treats zero the same way still has to be checked. The codec name is different, because SdpManager switches on videoCodec, and a string switch throws on null. The positional constructor also accepts null there, so I leave it unchecked and say in the Options comment that both codec names should be set.

Under the new code, setting reqType to 1, videoWidth to 640, videoHeight to 480, videoFps to 15 and enablePauseSend to true gives an object with exactly those values, with enablePauseRecv false and videoMaxBitrate 0. Filling in the height before the width gives the same object. The request type remains a byte in Options, so the range of -128 to 127 described on the field holds for both constructors; widening it would be a separate decision. Primitive values are copied, so changing Options afterwards does not alter an object already built, although the data channel settings are passed on as the same reference.

Several comments become inaccurate once there are two constructors: the file header, the range note on reqType, and the description of the pause flags, which says that they always start false. I want those corrected together. The constructor comment should also point to Options, since that is where a reader meets the warning about swapped arguments. Its phrase about three neighbouring ints is loose anyway, because the hazard applies to any adjacent arguments of one type.

A test should give each numeric setting in Options a different value and compare every resulting field, which would expose a crossed slot in the delegated call. For the booleans, switching on one at a time and checking that only its counterpart is true does the same job. It should also check that the pause flags carry over from Options in both states, and that the positional constructor still starts them false. Whether code elsewhere acts on a pause flag that is already true when the connection is created is something I still have to check, since until now it probably only ever met a later change.

@@ -1,15 +1,15 @@
 /*
  * Holds the settings chosen for one peer connection: video size, rate, codec and encoding choices,
  * audio codec and processing switches, data channel settings and AGC levels. Most fields are final
- * and set once by the constructor. Only the request type and the two pause flags can change after
- * construction.
+ * and set once by a constructor, which takes them either by position or by name from an Options
+ * object. Only the request type and the two pause flags can change after construction.
  */
 package com.dallalix.webrtc.pc.inter;
 
 public class PeerConnectionParameters {
     /**
-     * Stored from a byte parameter, so the constructor can only supply values from -128 to 127. It
-     * stays writable afterwards.
+     * Stored from a byte, so either constructor can only supply values from -128 to 127. It stays
+     * writable afterwards.
      */
     public int reqType;
     public final boolean enableDtls;
@@ -40,16 +40,16 @@
     public final int agcTargetLevelDB;
     public final int agcCompressionGainDB;
     /**
-     * The two pause flags are not constructor parameters. They always start false and can only be
-     * set afterwards.
+     * The two pause flags are not parameters of the positional constructor, which starts them
+     * false. Options can start them true. Both stay writable afterwards.
      */
     public boolean enablePauseSend;
     public boolean enablePauseRecv;
 
     /**
      * The parameter order differs from the field order: videoCodecWay and yuvFormat come right
-     * after videoCodec and before videoFlexfecEnabled. All three neighbouring ints compile in any
-     * order, so swapped arguments are not caught.
+     * after videoCodec and before videoFlexfecEnabled. Neighbouring arguments of one type compile
+     * in any order, so swapped arguments are not caught. Options takes the same settings by name.
      */
     public PeerConnectionParameters(byte bReqType, boolean enableDtls, boolean tracing, int videoWidth, int videoHeight,
                                     int videoFps, int videoMaxBitrate,  String videoCodec, int videoCodecWay,int yuvFormat, boolean videoFlexfecEnabled,
@@ -84,10 +84,64 @@
         this.dataChannelParameters = dataChannelParameters;
         this.agcTargetLevelDB = agcTargetLevelDB;
         this.agcCompressionGainDB = agcCompressionGainDB;
-        // Set here whatever the caller passes, since no argument exists for them.
+        // No argument exists for them here. The Options constructor sets them after this one returns.
         this.enablePauseSend = false;
         this.enablePauseRecv = false;
         this.videoCodecWay=videoCodecWay;
         this.yuvFormat=yuvFormat;
     }
+
+    /**
+     * Takes every setting by name. The values are copied, so later changes to the options do not
+     * reach this object.
+     */
+    public PeerConnectionParameters(Options options) {
+        this(options.reqType, options.enableDtls, options.tracing, options.videoWidth, options.videoHeight,
+                options.videoFps, options.videoMaxBitrate, options.videoCodec, options.videoCodecWay, options.yuvFormat,
+                options.videoFlexfecEnabled, options.audioStartBitrate, options.audioCodec,
+                options.enableEchoCancellation, options.enableAutoGainControl, options.enableHighpassFilter,
+                options.enableNoiseSuppression, options.aecDump, options.saveInputAudioToFile, options.useOpenSLES,
+                options.enableBuiltInAEC, options.enableBuiltInAGC, options.enableBuiltInNS,
+                options.enableWebRtcAGCAndHPF, options.enableRtcEventLog, options.dataChannelParameters,
+                options.agcTargetLevelDB, options.agcCompressionGainDB);
+        this.enablePauseSend = options.enablePauseSend;
+        this.enablePauseRecv = options.enablePauseRecv;
+    }
+
+    /**
+     * The settings under their field names, to be filled in any order. Whatever is left out stays
+     * 0, false or null and is passed on unchecked, so both codec names should be set.
+     */
+    public static class Options {
+        public byte reqType;
+        public boolean enableDtls;
+        public boolean tracing;
+        public int videoWidth;
+        public int videoHeight;
+        public int videoFps;
+        public int videoMaxBitrate;
+        public String videoCodec;
+        public int videoCodecWay;
+        public int yuvFormat;
+        public boolean videoFlexfecEnabled;
+        public int audioStartBitrate;
+        public String audioCodec;
+        public boolean enableEchoCancellation;
+        public boolean enableAutoGainControl;
+        public boolean enableHighpassFilter;
+        public boolean enableNoiseSuppression;
+        public boolean aecDump;
+        public boolean saveInputAudioToFile;
+        public boolean useOpenSLES;
+        public boolean enableBuiltInAEC;
+        public boolean enableBuiltInAGC;
+        public boolean enableBuiltInNS;
+        public boolean enableWebRtcAGCAndHPF;
+        public boolean enableRtcEventLog;
+        public DataChannelParameters dataChannelParameters;
+        public int agcTargetLevelDB;
+        public int agcCompressionGainDB;
+        public boolean enablePauseSend;
+        public boolean enablePauseRecv;
+    }
 }
